The category screen always hands the search engine a fixed radius: 100 m for along-route search and 2000 m for nearby search. A screen that opens it has no way to ask for a wider or narrower area, and the user never learns which radius the results will cover. Callers should be able to pass an optional radius with the search method. Unreasonable values should be kept within sensible bounds, and the title should show the radius in effect, for example "(2km)". When no radius is passed, the engine must get exactly the values it gets today.

Right now EzGetIntentData reads the "searchMethod" extra, defaulting to 3, and then calls NativeCall.SetSearchPOIInfo in one of two ways. For 10 it passes the ROUTEON search type with a literal 100. For 3 it passes the NEAR type with a literal 2000. Any other value makes no call at all, so the engine keeps whatever POI settings it had before. The two numbers are the only place the search radius is decided, and nothing from the intent can influence them.

That is the gap. The screen is opened from at least two places, the map and the destination-finder menu, and both build a plain Intent for it. Any of them may reasonably want a different area. The map might want a bigger nearby radius when zoomed out, or a route search a bit wider than 100 m. Today the only way to get that would be a new copy of the screen or a second SetSearchPOIInfo call after this one, and that second call would race with the user tapping a category.

I want an optional "searchRange" extra in metres, read next to "searchMethod". The obvious alternative is a new search method number per radius. That would scatter the same logic over more branches, and SearchCategory2 would also have to learn the new numbers, because the method value is forwarded there unchanged. Keeping the method as the search kind and adding the radius as a separate value keeps the existing 10/3 meaning intact. Every caller that sends only "searchMethod" today still works.

The default has to be indistinguishable from the present behaviour. getIntExtra("searchRange", 0) gives 0 when the extra is missing, and I treat 0 or any negative number as "no request". In that case the method's own default is used, 100 for along-route and 2000 for nearby. I move those two literals into named constants, DEFAULT_RANGE_ROUTEON and DEFAULT_RANGE_NEAR, so the branches and the comments refer to the same values. A caller that sends nothing therefore still produces SetSearchPOIInfo(ROUTEON, 100) or SetSearchPOIInfo(NEAR, 2000).

A requested radius should not go to the native engine unchecked. A value of 1 m would almost certainly return nothing, and a value in the hundreds of kilometres could make the engine scan far more POIs than the list can sensibly show. I clamp positive requests to the range MIN_SEARCH_RANGE = 10 to MAX_SEARCH_RANGE = 50000. Clamping seems friendlier than falling back to the default, because a caller asking for 80 km clearly wants "as wide as possible", not 2 km. The clamping lives in one small helper, EzResolveSearchRange(requested, default), which both branches call, so the rule cannot drift between them.

The chosen radius is also kept in a field, m_searchRange. I reset it to 0 at the start of the branch logic and assign it only in the 10 and 3 branches, just before it goes to SetSearchPOIInfo. For any other method it stays 0. That mirrors the existing rule that other methods skip the engine setup, and it gives the title a simple signal: a positive m_searchRange means a radius really was handed to the engine.

The title is the second visible part. EzSetTopBar already chooses between the along-route and the POI-search string based on m_searchMethod. After that choice and before m_app.EzSetText, I append " (" + formatted radius + ")" when m_searchRange is positive. The header comment already says EzGetIntentData must run before the screen is built for the title to be correct. The same ordering makes m_searchRange ready by the time EzSetTopBar reads it, so no new ordering constraint appears. I extend that header comment to mention the optional extra and the radius in the title.

The formatting goes in its own helper, EzFormatSearchRange. Below 1000 m it prints metres, as in "100m". From 1000 m it prints kilometres with at most one decimal, cut rather than rounded, as in "2km" or "1.5km". I build this from integer division and the remainder, not with String.format, so the decimal separator never depends on the device locale. That also keeps the imports unchanged. The helper only ever sees positive values, because the title code checks m_searchRange > 0 first. So it has no special empty result to worry about.

Here is a concrete case. A caller sends searchMethod 3 and no searchRange. Today the engine gets NEAR with 2000, and the title is just the POI-search string. Afterwards the engine still gets NEAR with 2000, and the title becomes the same string followed by " (2km)". With searchMethod 10 and searchRange 300, the present code ignores the extra, passes 100, and shows only the along-route title. The new code passes 300 and shows the along-route title with " (300m)".

Other cases follow the same rules. With searchMethod 3 and searchRange 80000, the engine gets 50000 and the title shows "(50km)". With searchRange 5 it gets 10 and shows "(10m)". With searchRange 1550 the engine gets exactly 1550, while the title shows "(1.5km)", because the tenths are cut. With searchMethod 7, nothing is sent to the engine, m_searchRange stays 0, and the title is the plain POI-search string, as today.

The category click handler already forwards "searchMethod" to SearchCategory2 next to "index" and "cateName". I forward m_searchRange as "searchRange" too, so the next screen can keep the same radius if it sets up its own search. Whether SearchCategory2 reads that extra still has to be checked. An extra it does not read is simply ignored, so forwarding it cannot break anything there. For methods other than 10 and 3 the value forwarded is 0, which under the same convention means "no request".

Some things deliberately stay as they are. onCreate still starts the progress-dialog thread with setInitSearchType(3), and onDestroy still calls NativeCall.SearchDestroy. The category list, the icon offset and the one-based index are untouched. Methods other than 10 and 3 still leave the engine's previous settings in place. The doc comment on m_searchMethod stays true. I add a sentence saying the radius for 10 and 3 can now be overridden, and a matching doc comment on the new field.

A test should pin down a few behaviours. Without the extra, methods 10 and 3 must produce SetSearchPOIInfo(ROUTEON, 100) and SetSearchPOIInfo(NEAR, 2000), exactly as now. Non-positive requests must fall back to the default. Requests below 10 and above 50000 must be clamped to those bounds. A method such as 7 must make no engine call and must not add a radius to the title. The formatter alone deserves cases on both sides of 1000: 999 gives "999m", 1000 gives "1km", and 1999 gives "1.9km". Finally, the forwarded intent should carry the same radius the engine was given.

@@ -5,7 +5,9 @@
  * releases the icons and the adapter. EzGetIntentData stores the search method and configures the
  * engine's POI search for it. EzSetTopBar picks the title from that same value, and EzUpdateScreen
  * builds the list, so the intent must be read before the screen is built for the title and the
- * forwarded method to be correct.
+ * forwarded method to be correct. Callers may also pass an optional "searchRange" extra in metres
+ * to override the default radius of along-route or nearby search; the radius actually handed to
+ * the engine is shown in the title and forwarded to SearchCategory2.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -37,9 +39,24 @@
 	/**
 	 * Search method from the intent: 10 selects along-route search, and 3 (also the default when
 	 * the extra is missing) selects nearby search; any other value skips the engine setup and gets
-	 * the POI search title.
+	 * the POI search title. For 10 and 3 the radius can be overridden with the "searchRange" extra.
 	 */
 	private int m_searchMethod;
+
+	/** Default range in metres for along-route search (searchMethod 10). */
+	private static final int DEFAULT_RANGE_ROUTEON = 100;
+	/** Default range in metres for nearby search (searchMethod 3). */
+	private static final int DEFAULT_RANGE_NEAR = 2000;
+	/** Smallest range in metres a caller may request through the "searchRange" extra. */
+	private static final int MIN_SEARCH_RANGE = 10;
+	/** Largest range in metres a caller may request through the "searchRange" extra. */
+	private static final int MAX_SEARCH_RANGE = 50000;
+
+	/**
+	 * Range in metres handed to the engine for search method 10 or 3, taken from the optional
+	 * "searchRange" extra or the method's default; stays 0 for other methods, where no range is set.
+	 */
+	private int m_searchRange;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
 				intent.putExtra("index", (position+1));
 				intent.putExtra("cateName", cateName);
 				intent.putExtra("searchMethod", m_searchMethod);
+				// Pass on the radius the engine was given (0 when none was set).
+				intent.putExtra("searchRange", m_searchRange);
 				startActivity(intent);
 			}
 		});
@@ -149,12 +168,45 @@
 			} else {
 				strTitle = m_app.EzGetStringRes(R.string.menu_finddest_poisearch);
 			}
+			// Show the radius in effect, e.g. "(2km)", when a range was handed to the engine.
+			if(m_searchRange > 0) {
+				strTitle = strTitle + " (" + EzFormatSearchRange(m_searchRange) + ")";
+			}
 			m_app.EzSetText (tv,  strTitle, R.dimen.EZ_TEXT_22PT);
 			
 			tv.setClickable(false);
 		}
 	}
 
+	/**
+	 * Picks the range handed to the engine: a missing or non-positive request falls back to
+	 * defaultRange, anything else is kept within MIN_SEARCH_RANGE..MAX_SEARCH_RANGE.
+	 */
+	private int EzResolveSearchRange(int requestedRange, int defaultRange) {
+		if(requestedRange <= 0)
+			return defaultRange;
+		if(requestedRange < MIN_SEARCH_RANGE)
+			return MIN_SEARCH_RANGE;
+		if(requestedRange > MAX_SEARCH_RANGE)
+			return MAX_SEARCH_RANGE;
+		return requestedRange;
+	}
+
+	/**
+	 * Formats a positive range for the title: below 1000 as metres ("100m"), otherwise as
+	 * kilometres with at most one decimal, cut rather than rounded ("2km", "1.5km").
+	 * Integer arithmetic keeps the output independent of the device locale.
+	 */
+	private String EzFormatSearchRange(int range) {
+		if(range < 1000)
+			return range + "m";
+		int km = range / 1000;
+		int tenths = (range % 1000) / 100;
+		if(tenths == 0)
+			return km + "km";
+		return km + "." + tenths + "km";
+	}
+
 	@Override
 	public void EzSetBottomBar() {
 		// 하단 메뉴 바 설정 작업
@@ -165,13 +217,19 @@
 		Intent intent = getIntent();
 		m_searchMethod = intent.getIntExtra("searchMethod", 3);
 		
+		// Optional radius in metres; 0 (also when the extra is missing) means no particular request.
+		int requestedRange = intent.getIntExtra("searchRange", 0);
+		m_searchRange = 0;
+
 		// Values other than 10 and 3 leave the engine's previous POI search settings in place.
 		if(m_searchMethod == 10) {
-			// along-route search, range 100
-			NativeCall.SetSearchPOIInfo(EzNaviApplication.SEARCH_TYPE_INFO.SEARCH_TYPE_ROUTEON.ordinal(), 100);
+			// along-route search, range 100 unless the caller asks for another
+			m_searchRange = EzResolveSearchRange(requestedRange, DEFAULT_RANGE_ROUTEON);
+			NativeCall.SetSearchPOIInfo(EzNaviApplication.SEARCH_TYPE_INFO.SEARCH_TYPE_ROUTEON.ordinal(), m_searchRange);
 		} else if(m_searchMethod == 3) {
-			// nearby search, range 2000
-			NativeCall.SetSearchPOIInfo(EzNaviApplication.SEARCH_TYPE_INFO.SEARCH_TYPE_NEAR.ordinal(), 2000);
+			// nearby search, range 2000 unless the caller asks for another
+			m_searchRange = EzResolveSearchRange(requestedRange, DEFAULT_RANGE_NEAR);
+			NativeCall.SetSearchPOIInfo(EzNaviApplication.SEARCH_TYPE_INFO.SEARCH_TYPE_NEAR.ordinal(), m_searchRange);
 		}
 	}	
 }
